The two payment time fields are kept as raw text, and when no time has been recorded they can hold a placeholder such as "0001-01-01 00:00:00". Every screen that wants to know whether a deposit or payment time is really there has to repeat the same null, empty and placeholder checks. That is easy to get wrong and easy to leave out. The order detail should answer this itself, for both the deposit payment time and the payment time. The stored text must stay as it is, so existing display and serialisation do not change.

The bean stores DepositPaymentTime and PaymentTime as plain Strings. getDepositPaymentTime and getPaymentTime return exactly what was last set. The field comment says outright that no date parsing or ordering happens here. That is right for a transport bean. But it leaves every consumer to decide on its own what "no time" looks like. The order detail screen already does this inline. It treats the deposit payment time as absent when it is empty or equals "0001-01-01 00:00:00", which is probably what the backend sends for an unset date. PaymentTime has the same type and the same origin, so it can probably carry the same placeholder. Nothing in the bean helps a caller notice that.

I want the bean to answer "is there a recorded time?" for both fields. One shared rule should live in one place. I do not want to change what the getters return. Replacing the placeholder with null inside the setters, or inside the getters, is what the code's shape might suggest. That would change what every existing reader and any serialiser sees, and the screen that compares against the literal text would never find it. So the raw text stays, and two read-only predicates sit beside the existing accessors.

The placeholder becomes one private static final String NO_TIME. A private static helper, isRecordedTime, checks null, zero length and exact equality with NO_TIME. hasDepositPaymentTime and hasPaymentTime each delegate to it, so the two fields cannot drift apart in how they are judged. I use length() != 0 instead of trimming. That matches the isEmpty-style check the screen already does, so switching that screen over later does not change its result for whitespace-only text.

Naming matters for serialisation. The methods are called has…, not is… or get…. Bean-style mappers therefore probably do not treat them as new properties. The constant is static, so field-based mappers skip it by default. The stored format a server or cached data may rely on stays untouched. toString is not affected either, because it lists fields explicitly and neither time field is among them.

The comment above DescriptionLitigation currently says only that the time fields are Strings and nothing parses them. That stays true. I extend it to say that the getters still return the placeholder text and only the two new predicates treat it as absent. Otherwise a reader could assume the placeholder is filtered somewhere in the bean.

Examples. With setDepositPaymentTime("0001-01-01 00:00:00"), getDepositPaymentTime returns that text today and afterwards. hasDepositPaymentTime returns false. With setPaymentTime("2019-05-06 10:30:00"), hasPaymentTime returns true and getPaymentTime still returns "2019-05-06 10:30:00". A fresh instance has both fields null, so both predicates return false. An empty string also gives false.

Some edge cases are deliberate. The comparison is exact, so " 0001-01-01 00:00:00" with a leading space, or a date-only "0001-01-01", counts as a recorded time. A single space also counts, consistent with the length-based emptiness check. If the backend has other placeholder shapes, that has to be checked against real responses before widening the rule. Widening it later would touch only the helper. Pd, the payment date among the short-named fields, is left alone. Its format is not evident here, and the request is about the two time fields.

A test should pin down a few cases for each predicate: null, "", the exact placeholder and a real timestamp. The first three give false and the real timestamp gives true. It should also check that the getters return the placeholder unchanged after the predicates run. A separate case should show that setting one field does not affect the other predicate. None of the existing calls changes. The screen that reads getDepositPaymentTime keeps getting the same value and can move to the predicate whenever convenient.

@@ -289,6 +289,14 @@
         DepositPaymentTime = depositPaymentTime;
     }
 
+    /**
+     * True when DepositPaymentTime holds an actual time, false when it is null, empty or the
+     * placeholder "0001-01-01 00:00:00". The stored text itself is left as it is.
+     */
+    public boolean hasDepositPaymentTime() {
+        return isRecordedTime(DepositPaymentTime);
+    }
+
 
     public String getPaymentTime() {
         return PaymentTime;
@@ -298,6 +306,14 @@
         PaymentTime = paymentTime;
     }
 
+    /**
+     * True when PaymentTime holds an actual time, false when it is null, empty or the
+     * placeholder "0001-01-01 00:00:00". The stored text itself is left as it is.
+     */
+    public boolean hasPaymentTime() {
+        return isRecordedTime(PaymentTime);
+    }
+
 
     public String getSimpleContent() {
         return SimpleContent;
@@ -345,8 +361,15 @@
 
 
     /**
+     * Text a time field carries when no time has been recorded; it is only compared, never
+     * parsed.
+     */
+    private static final String NO_TIME = "0001-01-01 00:00:00";
+
+    /**
      * This block holds free text; PaymentTime and DepositPaymentTime are Strings too, so no date
-     * parsing or ordering happens here.
+     * parsing or ordering happens here. Their getters still return the stored text, placeholder
+     * included; only hasPaymentTime and hasDepositPaymentTime treat the placeholder as absent.
      */
     private String DescriptionLitigation;//诉讼仲裁情况；
     private String OperationScheme;//经营及财务状况；
@@ -934,6 +957,14 @@
 
     public List<String> getFiles() {
         return Files;
+    }
+
+    /**
+     * True when the text is neither null, empty nor exactly NO_TIME. The comparison is exact,
+     * so surrounding spaces or any other placeholder still count as a recorded time.
+     */
+    private static boolean isRecordedTime(String time) {
+        return time != null && time.length() != 0 && !NO_TIME.equals(time);
     }
 
     @Override
